A shop-now offer carries an online code and a title, but only as raw strings. Anything that wants to let a shopper copy the code or send the offer to someone has to tidy the text itself and decide whether there is a code at all. Let the offer data supply this itself: the code without surrounding whitespace, clipboard content labelled with the title, and a plain-text share of title and code with the title as subject. When there is nothing to copy or share, callers must be able to tell. The raw strings, equality and the parcel layout stay as they are.

Today this class is a carrier and nothing more. It exposes `offerImageUrl`, `offerOnlineCode`, `offerSaveStatus` and `offerTitle` as public final strings, fills them from a builder or a parcel, and leaves every decision about their content to whoever reads them. That is fine for showing a title, but an online code exists to be taken somewhere else: pasted into a checkout form, or sent to a friend. Nothing in the class helps with that step.

The awkward part is working out whether there is a code. The header calls construction builder-checked, and the title is passed through `checkNotNull` before it is copied, so the code is probably held to the same rule. If so, an offer without a code most likely arrives as an empty string. The Parcel constructor, on the other hand, takes whatever `readString` returns, and its comment says a null comes back as null. A reader therefore has to treat null, empty and whitespace-only text as the same answer, and trim a padded code before using it.

I want that rule in one place, next to the data. The shop-now bar already picks this object up from its own `data` field, so probably the simplest thing for code there is to ask the object for something ready to hand to the platform. If each consumer wrote its own trimming and null handling, the copied code and the shared code could easily drift apart.

The base of the feature is a fifth public final field, `copyableOnlineCode`, holding the trimmed code or null when nothing is left. A getter that trims on each call would also work, but the class already presents its content as public final fields, and an immutable object can settle the answer once. The cost is that both constructors have to assign it. The compiler enforces this, since a final field left unassigned does not build. I do not want to trim `offerOnlineCode` itself, because existing readers would then get a different string and two offers that are unequal today could become equal.

On top of that come two methods. `buildOnlineCodeClip` returns a `ClipData` with only the code as its text and `offerTitle` as its label. `buildShareIntent` returns an `ACTION_SEND` intent of type `text/plain`, with the title as subject and the title and code on separate lines as the text. I build these objects but do not touch the clipboard or start an activity. Both of those need a `Context`, which a parcelled value has no business holding, and the caller may want a chooser around the intent anyway.

Take an offer titled "Spring sale" whose code is " SAVE20 ", with a space on each side. Under the present lines a reader gets exactly " SAVE20 " from `offerOnlineCode`, and pasting that may fail at a strict checkout. Afterwards `offerOnlineCode` still reads " SAVE20 ", while `copyableOnlineCode` is "SAVE20". The clip text is "SAVE20" under the label "Spring sale", and the share text is "Spring sale", a newline, then "SAVE20".

Now take the same title with an empty code. At present the reader gets an empty string and has to know that it means there is no code. With the new field the value is null, `buildOnlineCodeClip` returns null, and the share text is just "Spring sale" with no trailing newline. Returning null instead of an empty clip matters here: a clip with blank text would wipe whatever the shopper had on the clipboard and give nothing back. A null code read from a parcel ends up in the same state.

The title needs the same care in the share intent. It can be null after a parcel read, and string concatenation would then put the word "null" into a message someone sends. So I run it through the same trimming helper: a missing or blank title leaves the subject out and the text is the code alone. If both are missing, the method returns null, because an empty share sheet is useless. The clip label stays the raw `offerTitle`. It is only a description for the user, and the platform accepts a null label.

I deliberately put no words such as "Use code" in the shared text. The class has no access to resources, so any phrase would be a hard-coded English one. The title and code on separate lines read well enough in any language. I also leave `offerSaveStatus` alone: its possible values are not defined here, and neither copying nor sharing depends on it.

The derived field must not leak into the object's identity or its transport. It is a pure function of `offerOnlineCode`, so comparing it would add nothing to equality, and writing it would alter a parcel layout that the other process reads by position. Computing it again after the four reads keeps that layout intact. The comments do need attention, though. The header speaks of equality over every field and the `equals` comment of all four fields, and both become loose once a fifth exists, so I reword them to mean the four parcelled strings.

Tests should pin down the code cases first: padded, empty, whitespace-only and null, the last through a parcel. They should check that an offer sent through a parcel yields the same `copyableOnlineCode` as the one it came from, and that " SAVE20 " and "SAVE20" still make unequal offers. For sharing, I would cover title with code, title only, code only and neither, checking the subject as well as the text. Interior spaces in a code should survive, since only the ends are trimmed.

@@ -1,14 +1,19 @@
 /*
  * Holds four strings describing a shop-now offer (image URL, online code, save status and title)
  * so they can be passed between processes as a Parcelable. It follows the same pattern as the
- * other offer data class: builder-checked construction, value equality over every field, and one
- * parcel order shared by writeToParcel and the Parcel constructor.
+ * other offer data class: builder-checked construction, value equality over the four strings, and
+ * one parcel order shared by writeToParcel and the Parcel constructor.
+ *
+ * It also prepares the offer for use outside the browser: as a clip holding the online code, and
+ * as a send intent holding the title and the code.
  */
 package com.facebook.browser.lite.extensions.offers;
 
 import app.core.ArgumentChecks2;
 import app.core.OfferShopNowBrowserDataBuilder;
 
+import android.content.ClipData;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,12 +24,17 @@
   public final String offerOnlineCode;
   public final String offerSaveStatus;
   public final String offerTitle;
+  /**
+   * The online code without surrounding whitespace, or null when the offer has no code. It is
+   * derived from offerOnlineCode, so equals, hashCode and the parcel leave it out.
+   */
+  public final String copyableOnlineCode;
   public static final Parcelable.Creator CREATOR =
     new PCreatorEBaseShapeBrowserLite(1);
 
   /**
    * Returns true for the same reference; otherwise the argument must be this type with all four
-   * fields equal under areEqual.
+   * parcelled fields equal under areEqual.
    */
   @Override
   public final boolean equals(final Object o) {
@@ -88,6 +98,7 @@
     str = builder.offerTitle;
     ArgumentChecks2.checkNotNull(str, "offerTitle");
     offerTitle = str;
+    copyableOnlineCode = trimToNull(offerOnlineCode);
   }
 
   /**
@@ -99,5 +110,48 @@
     offerOnlineCode = parcel.readString();
     offerSaveStatus = parcel.readString();
     offerTitle = parcel.readString();
+    copyableOnlineCode = trimToNull(offerOnlineCode);
+  }
+
+  /**
+   * Returns a clip holding only the online code, labelled with the offer title, or null when there
+   * is no code, so that the clipboard is never overwritten with blank text.
+   */
+  public final ClipData buildOnlineCodeClip() {
+    if (copyableOnlineCode == null) {
+      return null;
+    }
+    return ClipData.newPlainText(offerTitle, copyableOnlineCode);
+  }
+
+  /**
+   * Returns a plain text send intent with the title as subject and the title and online code on
+   * separate lines as text. A missing part is left out; null means that both are missing.
+   */
+  public final Intent buildShareIntent() {
+    final String title = trimToNull(offerTitle);
+    if (title == null && copyableOnlineCode == null) {
+      return null;
+    }
+    final Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    String text = copyableOnlineCode;
+    if (title != null) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, title);
+      text = copyableOnlineCode == null ? title : title + "\n" + copyableOnlineCode;
+    }
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    return intent;
+  }
+
+  /**
+   * Trims the string and turns null, empty and whitespace-only input into null.
+   */
+  private static String trimToNull(String str) {
+    if (str == null) {
+      return null;
+    }
+    final String trimmed = str.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
